The smart-logger reply parser has two gaps. If one entity parses more than one reply, a section missing from the newer reply still shows the value from the older one. The parser also reports success even when the reply carried neither section, and callers have no simple way to tell which sections actually arrived.

Each parse should reflect only the reply being read. A missing section should read as absent. Callers should be able to ask whether the parameters, the device info, or either one is present, so a screen can react to an empty reply instead of showing old data.

Right now parseJson builds a JSONReader and fetches both sub-objects, paramsInfo1 and devInfo1, up front. It creates a new Gson on every call. It then runs each object through Gson only when the string concatenation "" + object does not equal "null". When a section is missing, its field is simply not assigned. The comment above those checks says so openly: the field keeps whatever it held before the call. The method returns true in every case where json is non-null, and a comment just before the return admits this also covers the case where neither object was present.

This causes two problems. The first is stale data. If an instance is reused, or its fields were set through setParamsInfo or setDevInfo before parsing, a reply that lacks a section leaves the old object in place. A reader of getDevInfo cannot tell that value from one the current reply delivered. The second is that the success result carries no information about content. A reply with neither key parses exactly like one with both, so a caller that wants to show "no data" has to compare both getters against null itself.

I fix the first problem by making parseJson clear both public fields right after it builds the JSONReader, before anything is read. Every parse of a reply then starts from a clean state. I keep the early return false for a null json untouched, because that path reads nothing and there is no reply to reflect. I also keep the true result for a non-null reply. How the base class and the callback treat a false result is outside this class, and changing it could turn an empty but valid reply into an error path. The answer to "was anything there" comes from new query methods instead.

For the second problem I add hasParamsInfo, hasDevInfo and hasAnyInfo. They are plain checks on the public fields. I first considered separate presence flags set during parsing. After the reset, though, a field is non-null exactly when its section arrived or a setter supplied a value. A second flag would only duplicate that and could drift out of step with the setters. Deriving the answer from the fields keeps one source of truth. Their Javadoc says the value may come from the last parsed reply or from a setter, so nobody mistakes them for a record of the wire content alone.

The per-section logic is identical for both keys, so I fold it into one private generic helper, parseSection. It takes the reader, the key and the target class. It calls reader.getJSONObject exactly as the current code does and returns null when there is no object. Otherwise it turns the object back into text and hands it to Gson, keeping the existing comment about why the text round trip is needed. The helper replaces the "null".equals("" + x) trick with a direct null test. Both conditions hold in exactly the same cases: org.json's JSONObject.toString always produces braces, never the bare word null, so only a null reference made the old comparison true. The reader and Gson are used the same way as before. The helper declares throws Exception, like parseJson, since the reader's getter is already called inside a method with that signature.

I also make the Gson instance a private static final field and reuse it. Gson holds no per-conversion state and is safe to share across threads. It is static, so it plays no part in the entity's Serializable state. It needs no new import, since com.google.gson.Gson is already imported.

There is one small change in ordering. Today both sub-objects are fetched before either is converted. With the helper, paramsInfo is fetched and converted before devInfo is fetched. That only matters if the reader or Gson throws partway through. Because of the reset, the instance is then left with null for everything not yet parsed, never with a mix of new and old values. This is the guarantee the task asks for, and the exception still propagates out of parseJson as it does now.

Callers keep working as they are. The presenter creates SmartLoggerInfo with new for simulation data, and the activity reads getParamsInfo and getDevInfo after an instanceof check. None of those names or signatures change. The public fields, the key constants, setServerRet and getmServerRet stay exactly as they are. The callback probably builds a fresh instance for each reply. If so, the reset makes no difference on the normal path, and the activity sees the same objects it sees today. Two comments become false and need mending: the header comment at the top of the class, which describes how results land in the fields, and the comment about missing objects keeping the previous value. I rewrite both, and I adjust the comment next to the return to point to the new query.

As an example, take an instance that has already parsed a reply carrying devInfo, and give it {"paramsInfo":{...}} with no devInfo key. Under the present lines, paramsInfo is replaced, devInfo still holds the earlier PinnetDevInfo, and the method returns true. Under the new lines, paramsInfo holds the new ParamsInfo, devInfo is null, the method returns true, hasParamsInfo is true and hasDevInfo is false. For a reply of {} on a fresh instance, both versions return true and leave both fields null. The new version also lets a caller see that hasAnyInfo is false without touching either getter.

Tests should cover the following cases. A reply with both sections gives two non-null fields and true from all three query methods. A reply with only one section gives null for the other, including when that other field was set beforehand through its setter or an earlier parse. An empty object returns true from parseJson but false from hasAnyInfo. A null json still returns false and leaves previously set fields alone. It is also worth checking that calling setParamsInfo(null) makes hasParamsInfo false, to confirm the queries follow the fields.

@@ -1,8 +1,10 @@
 /*
  * Parses a query reply that holds two optional objects under the keys paramsInfo and devInfo, and
- * converts each with Gson into ParamsInfo and PinnetDevInfo. Results land in the public fields,
- * which can be read directly or through the getters. setServerRet keeps the reply status
- * separately.
+ * converts each with Gson into ParamsInfo and PinnetDevInfo. Every reply that parseJson reads
+ * starts from a clean state: a section that the reply lacks leaves its field null, never a value
+ * from an earlier reply. Results land in the public fields, which can be read directly or through
+ * the getters; hasParamsInfo, hasDevInfo and hasAnyInfo tell which of them are set. setServerRet
+ * keeps the reply status separately.
  */
 package com.huawei.solar.bean.device;
 
@@ -25,7 +27,14 @@
     public static final String KEY_PARAMS_INFO = "paramsInfo";
     public static final String KEY_DEV_INFO = "devInfo";
 
+    /**
+     * Gson keeps no state between conversions and is safe to share, so one instance serves every
+     * parse.
+     */
+    private static final Gson GSON = new Gson();
+
     //parase pinnet logger 1 的对象
+    // Both fields are reset to null at the start of every parse of a non-null reply.
     public ParamsInfo paramsInfo;
     public PinnetDevInfo devInfo;
 
@@ -52,22 +61,29 @@
             return false;
         }
         JSONReader reader = new JSONReader(json);
-        JSONObject paramsInfo1 = reader.getJSONObject(KEY_PARAMS_INFO);
-        JSONObject devInfo1 = reader.getJSONObject(KEY_DEV_INFO);
-        Gson gson = new Gson();
+        // Start from a clean state so that a section missing from this reply, or one whose
+        // conversion fails, never shows a value left over from an earlier reply or setter call.
+        paramsInfo = null;
+        devInfo = null;
+        paramsInfo = parseSection(reader, KEY_PARAMS_INFO, ParamsInfo.class);
+        devInfo = parseSection(reader, KEY_DEV_INFO, PinnetDevInfo.class);
+        // Returns true even when neither object was present; hasAnyInfo tells the two cases apart.
+        return true;
+    }
 
-        // String concatenation turns a null reference into the text null, so a missing object
-        // skips Gson and the field keeps whatever it held before this call.
-        if (!"null".equals("" + paramsInfo1)) {
-            // Gson matches JSON keys to ParamsInfo field names, so the object is turned back into
-            // text first and then read by Gson.
-            paramsInfo = gson.fromJson(paramsInfo1.toString(), ParamsInfo.class);
+    /**
+     * Reads the object stored under key and converts it with Gson into type. Gson matches JSON
+     * keys to the field names of type, so the object is turned back into text first and then read
+     * by Gson.
+     *
+     * @return the converted section, or null when the reply holds no object under key
+     */
+    private static <T> T parseSection(JSONReader reader, String key, Class<T> type) throws Exception {
+        JSONObject section = reader.getJSONObject(key);
+        if (section == null) {
+            return null;
         }
-        if (!"null".equals("" + devInfo1)) {
-            devInfo = gson.fromJson(devInfo1.toString(), PinnetDevInfo.class);
-        }
-        // Returns true even when neither object was present.
-        return true;
+        return GSON.fromJson(section.toString(), type);
     }
 
     /*
@@ -100,4 +116,27 @@
         this.devInfo = devInfo;
     }
 
+    /**
+     * @return true when paramsInfo holds a value, either from the last parsed reply or from
+     * setParamsInfo
+     */
+    public boolean hasParamsInfo() {
+        return paramsInfo != null;
+    }
+
+    /**
+     * @return true when devInfo holds a value, either from the last parsed reply or from
+     * setDevInfo
+     */
+    public boolean hasDevInfo() {
+        return devInfo != null;
+    }
+
+    /**
+     * @return true when at least one of paramsInfo and devInfo holds a value
+     */
+    public boolean hasAnyInfo() {
+        return hasParamsInfo() || hasDevInfo();
+    }
+
 }
